The base32 helper only decodes. Anything that needs to produce a base32 string, such as showing a freshly generated key to a user or writing a test vector, has to hand-roll the bit packing or use a separate library. The output must match exactly what decode accepts. Please add encoding with the same A–Z, 2–7 alphabet that decode uses. It should optionally split the output into hyphen-separated groups of a chosen length, like the grouped keys decode already reads, and decoding the result must give back the original bytes. Decoding behaviour must not change.

Today the class has one job. The static `decode` delegates to the shared `DEFAULT` instance. `decodeBytes` trims the input, strips every hyphen and space and a trailing run of '=', upper-cases it, and then shifts `theBitsPerSymbol` bits per character into `word`, writing a byte whenever eight or more bits are held. Nothing goes the other way. A caller that creates a secret and wants to display or store it in the form decode reads has no helper for that. The alphabet, mask and bits-per-symbol that the constructor works out are only used for reading.

The obvious place for the new ability is the same instance, next to `decodeBytes`. The alphabet array `theAlphabet` is already indexed by symbol value, and `theMask` picks out one symbol's worth of bits, so encoding is the mirror of the decode loop. I will follow the existing pattern: a public static entry point that goes through `getInstance()`, and a protected instance method that does the work. The public methods are `encode(byte[])` and `encode(byte[], int groupSize)`, and the instance method is `encodeBytes`. A subclass built with another power-of-two alphabet then gets encoding for free, just as it gets decoding.

The encoding loop puts each byte into `word` as `b & 0xFF`, so negative bytes do not sign-extend into the symbol bits. It adds eight to a count of held bits and emits symbols while at least `theBitsPerSymbol` bits remain. `word` is never masked as it grows. High bits overflow off the left of the int, but at most twelve low bits are ever read, and those are always intact. Any bits left at the end are shifted up to fill one last symbol, with zeros on the right. I write no '=' padding. The decode side strips it and does not need it, and the decode comment already states that leftover bits short of a byte are dropped. So a byte count of k gives ceil(8k/5) symbols, and decoding those gives floor(5·ceil(8k/5)/8), which is exactly k. The round trip holds for every length.

Take the single byte 102 as an example. Its bits are 01100110. The first five are 01100, which is 12, or M. Three bits, 110, are left over and become 11000, which is 24, or Y. The result is "MY", the same pair the decode comment walks through to get 102 back. An empty array never enters the loop and has no leftover bits, so it encodes to the empty string, and decode already maps the empty string to an empty array.

For grouping I considered building the hyphens into the symbol loop. Counting symbols while also tracking bits makes that loop harder to read. It is simpler to build the plain symbol string first and then cut it into runs of `groupSize`, joined by the separator. A `groupSize` of zero or less means no grouping, and the one-argument `encode` passes zero. If the string is no longer than one group, it is returned as is, so there is never a trailing or leading hyphen. The last group may be shorter than the others.

The hyphen now has two roles: decode strips it, and encode writes it. It should not be a bare literal in two places. I will give it a single `SEPARATOR` constant beside `DEFAULT` and use it in the `replaceAll` that normalises input. `replaceAll` treats its first argument as a regex, but "-" on its own is a literal in a regex, so decoding behaves exactly as before. Spaces, '=' and case handling stay untouched.

The header comment says the class decodes, so it needs updating to describe encoding, the grouping option and the lack of padding. The decode comment about hyphens stays true. The constructor does not change.

Take the twenty ASCII bytes "12345678901234567890". Today there is no way to produce their base32 form at all. With the change, `encode` gives the 32 symbols "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". `encode` with a group size of 16 gives "GEZDGNBVGY3TQOJQ-GEZDGNBVGY3TQOJQ". Apart from case, that is the grouped form the existing decode test uses, and decoding it returns the original twenty bytes.

A test should pin down several things. First, that case round-trips through the grouped form. Second, that "MY" comes from a one-byte array holding 102, which shows a negative-free byte and a padded tail. Third, that a byte with the top bit set, such as -1, survives a round trip. Fourth, that an empty array gives an empty string. Fifth, that a group size equal to or larger than the output, or zero, adds no separator. Lengths of one to five bytes are worth looping over, since each gives a different leftover-bit count.

@@ -1,8 +1,10 @@
 /*
- * Decodes base32 text into bytes with the alphabet A–Z then 2–7, through a shared default instance
- * that the static decode method uses. The constructor derives the mask and bits per symbol from
- * the alphabet length and builds a character-to-value map; decodeBytes normalises the input and
- * packs those bits into bytes.
+ * Decodes base32 text into bytes, and encodes bytes into base32 text, with the alphabet A–Z then
+ * 2–7, through a shared default instance that the static decode and encode methods use. The
+ * constructor derives the mask and bits per symbol from the alphabet length and builds a
+ * character-to-value map; decodeBytes normalises the input and packs those bits into bytes, and
+ * encodeBytes does the reverse without '=' padding, optionally splitting the output into groups
+ * joined by the same separator that decodeBytes strips.
  */
 package com.jallador.m2active.client.custom;
 
@@ -11,6 +13,7 @@
 
 public class Base32String {
 	private static final Base32String DEFAULT = new Base32String("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
+	private static final String SEPARATOR = "-";
     private String alphabet;
     private char[] theAlphabet;
     private int theMask;
@@ -37,11 +40,19 @@
 	public static byte[] decode(String encoded) throws DecodingException {
 		return getInstance().decodeBytes(encoded);
 	}
+
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	public static String encode(byte[] data, int groupSize) {
+		return getInstance().encodeBytes(data, groupSize);
+	}
 	
     protected byte[] decodeBytes(String encoded) throws DecodingException {
         // Outer whitespace, every hyphen and space, and a trailing run of '=' are removed;
         // upper-casing in the US locale gives the same letters on every device.
-        encoded = encoded.trim().replaceAll("-","").replaceAll(" ", "").replaceFirst("[=]*$","").toUpperCase(Locale.US);
+        encoded = encoded.trim().replaceAll(SEPARATOR,"").replaceAll(" ", "").replaceFirst("[=]*$","").toUpperCase(Locale.US);
         byte[] l;
         if (encoded.length() == 0) {
             l = new byte[0];
@@ -71,6 +82,36 @@
         return l;
     }
     
+    protected String encodeBytes(byte[] data, int groupSize) {
+        StringBuilder plain = new StringBuilder();
+        int word = 0;
+        int bitsHeld = 0;
+        for (byte b : data) {
+            // word is never masked; high bits may overflow but only the low bits are read.
+            word = (word << 8) | (b & 0xFF);
+            bitsHeld += 8;
+            while (bitsHeld >= theBitsPerSymbol) {
+                bitsHeld -= theBitsPerSymbol;
+                plain.append(theAlphabet[(word >> bitsHeld) & theMask]);
+            }
+        }
+        if (bitsHeld > 0) {
+            // Example byte 102: 01100 gives M, then 110 padded with zeros to 11000 gives Y.
+            plain.append(theAlphabet[(word << (theBitsPerSymbol - bitsHeld)) & theMask]);
+        }
+        if (groupSize <= 0 || plain.length() <= groupSize) {
+            return plain.toString();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(plain, i, Math.min(i + groupSize, plain.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
